The figure for embedded object presentations keeps the same logic in several copies. Walking a class's chain of extended classes with the root first is written out in three methods, and a fourth walk drops listeners. The "is this element shown" test exists twice, and the copies differ on agent and container links. The bounds-union repaint is repeated too, and so are the two constructors. One result is that dispose() disposes every child figure twice. Each rule should live in one place, so that a future fix cannot reach one copy and miss the others. Visible behaviour stays as it is, except that each child is now disposed once.

The figure has a few recurring jobs. It collects the referenced class and its extended classes with the root first. It maps figures for a class's children. It listens to every class in that chain and later stops listening. It decides which elements are shown. After a change it updates itself and repaints the old and new bounds together. Each of these is written out inline wherever it is needed.

The chain walk shows this most clearly. createFigures and flushFigures each build a list with a while loop over ContainerLookup.getExtendedClass, and each then calls Collections.reverse. clearFigures runs the same loop to remove listeners. The "Extends Text" branch of propertyChange runs it twice more: once over the old base to detach, and once over the new base to attach. Five copies of one loop can drift apart. That makes me want a single static helper that returns the chain with the root first, and an empty list for a null start. The empty list also lets the "Extends Text" branch drop its nested instanceof checks. A second small helper turns the event value into an ActiveObjectClass or null, and the loop over an empty list simply does nothing.

Attaching and detaching one class also repeats. In createFigures, each class gets addElementFigures for its children and then a listener. In the new-base half of "Extends Text" it is the same thing in the other order. The old-base half does the inverse with removeElementFigures and removePropertyChangeListener. I will pull these into attachClass and detachClass. The order of listener registration and figure mapping has no effect, because mapping figures fires no event on the class itself.

With attachClass available, createFigures becomes simpler. Today it interleaves creation with placement: it maps class A's figures, places them with addFigures, then maps class B's figures and places those. The header comment already says that creation must come before placement, and flushFigures already places everything base first from the map. So createFigures can attach every class in the chain and then call flushFigures once. Take class B extending A, where A holds a1 and B holds b1. Today the chain [B, A] is reversed to [A, B], a1's figure is mapped and placed, then b1's, so the children end as a1fig and then b1fig. With the new lines, A and then B are attached, and flushFigures clears the still-empty child list and adds a1fig and then b1fig. The order is identical, and so is the map.

The shown-element test is the next copy. addElementFigures has a chain of four nested ifs: public flag, not an embedded icon whose parent is an ActiveObjectClass, not an AgentLink, not a ContainerLink. isShownElement repeats the first two tests and skips the link checks, as its own comment says. I will put the link checks into isShownElement and have addElementFigures call it. The logic stays the same: public && !(icon && parentIsClass) equals public && (!parentIsClass || !icon).

This has one small effect in the "Embedded Icon"/"PublicElement" branch. Today a flag change on an AgentLink gives shouldShow true. The link is never in the map, so addElementFigures maps nothing and flushFigures rebuilds a child list that is already current. With the new lines, shouldShow is false and the link is not mapped, so neither step runs. The refresh at the end of propertyChange still runs in both versions, so what is painted does not change. I prefer this over keeping two slightly different predicates. Having two is exactly how the link rule came to be missing from one of them.

Disposal has a duplicated loop that also does harm. dispose() walks the children and disposes each Disposable. If activeObjectClass is set, it then calls clearFigures, which walks the same children and disposes them again. A nested EmbeddedObjectPresentationFigure therefore has its dispose run twice: super.dispose twice and listener removal twice. Children only exist while activeObjectClass is non-null, because createFigures sets the class before anything is placed and clearFigures empties the list before nulling it. So dispose can rely on clearFigures alone. The loop itself moves into disposeChildren, which clearFigures calls. This is the one difference a caller could notice: each child is disposed exactly once. I will rewrite the dispose comment to say so.

The refresh block also appears twice. The "Reference Resolved" branch copies getBounds, calls update, unions the new bounds and repaints, all on this. The end of propertyChange does the same on the outermost enclosing figure. I will make a static updateAndRepaint(AbstractFigure) and call it with this in the first case and with top in the second. Which figure gets refreshed does not change in either case. The helper uses only update, getBounds and repaint on AbstractFigure, and the existing code already calls those on top.

The constructors differ only in the presentations set. Both call super, store the presentation, register on the class reference and call updateReferences. I will add a private constructor that takes the set and have both public ones delegate to it. The plain constructor passes a null that is cast to the Set type, which avoids ambiguity with the two-presentation overload. The nested constructor passes a new HashSet built from Collections.singleton(exclude), so the field stays a mutable HashSet holding exactly the excluded presentation. FigureFactory's single-argument call still compiles and reaches the same state. The field comment, which says "only the second constructor", needs new wording.

I considered other ways to handle the chain. One was to keep the reversed list as a field and rebuild it on "Extends Text". That adds state that has to stay in step with the model, and the old-chain walk in "Extends Text" needs the chain of a class that is no longer this figure's ancestor anyway. A helper that works from any start class covers every caller. The old base's chain and the new base's chain are now visited root first rather than from the base upward, but only listener registration and map insertion depend on that order. Placement is still done by flushFigures.

Edge cases need some care. If ContainerLookup.getExtendedClass ever cycled, the old loops and the helper would all spin the same way, so nothing gets worse. clearFigures now reads the chain from activeObjectClass before nulling it, as it did before. The "Extends Text" handler still ends with flushFigures, so placement after a base change is unchanged. The imports stay as they are: ArrayList is now used in the helper, and Iterator is still used in containsPoint.

A test should cover a few things. For a two-level chain, it should check that createFigures produces the child order a1fig, b1fig and registers a listener on both classes. It should check that dispose calls a nested child's dispose exactly once. It should check that changing the extends reference removes the old base's figures and listener and adds the new base's. Finally, it should check that flipping the PublicElement flag on an ordinary shape still adds and removes its figure.

@@ -64,14 +64,30 @@
      */
     private Rectangle clipRect = new Rectangle();
     /**
-     * Presentations for which no nested figure may be built; only the second constructor sets it,
-     * holding the presentation that created this figure, and it is null otherwise.
+     * Presentations for which no nested figure may be built; only the constructor for nested
+     * presentations fills it, holding the presentation that created this figure, and it is null
+     * otherwise.
      */
     private Set<EmbeddedObjectPresentation> presentations;
 
     public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation presentation) {
+        this(presentation, (Set<EmbeddedObjectPresentation>)null);
+    }
+
+
+    /**
+     * Used for nested presentations: exclude is the outer presentation, so a class that contains a
+     * presentation of the outer one does not get a figure built for it again.
+     */
+    public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation presentation, EmbeddedObjectPresentation exclude) {
+        this(presentation, new HashSet<EmbeddedObjectPresentation>(Collections.singleton(exclude)));
+    }
+
+
+    private EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation presentation, Set<EmbeddedObjectPresentation> presentations) {
         super(presentation);
         this.presentation = presentation;
+        this.presentations = presentations;
         // Listening on the class reference lets propertyChange react when the reference becomes
         // resolved or unresolved; dispose removes this listener.
         this.presentation.getOwner().getAocReference().addPropertyChangeListener(this);
@@ -80,20 +96,6 @@
     }
 
 
-    /**
-     * Used for nested presentations: exclude is the outer presentation, so a class that contains a
-     * presentation of the outer one does not get a figure built for it again.
-     */
-    public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation presentation, EmbeddedObjectPresentation exclude) {
-        super(presentation);
-        this.presentation = presentation;
-        this.presentations = new HashSet<EmbeddedObjectPresentation>();
-        this.presentations.add(exclude);
-        this.presentation.getOwner().getAocReference().addPropertyChangeListener(this);
-        updateReferences();
-    }
-
-
     public boolean isResolved() {
         return this.presentation.getOwner().getAocReference().isResolved();
     }
@@ -107,37 +109,17 @@
     private void createFigures() {
         this.activeObjectClass = this.presentation.getOwner().getAocReference().getClassElement();
 
-        Collection children = this.activeObjectClass.getChildren();
         // Sized from the referenced class's own children only; the map grows as inherited elements
         // are added.
-        this.figures = new HashMap(children.size());
-
-        ActiveObjectClass aocWalker = this.activeObjectClass;
-        List<ActiveObjectClass> reverseStack = new ArrayList<ActiveObjectClass>();
-
-
-        while (aocWalker != null) {
-            reverseStack.add(aocWalker);
-            aocWalker = ContainerLookup.getExtendedClass(aocWalker);
-        }
-        // Reversal puts the root of the extension chain first.
-        Collections.reverse(reverseStack);
-
-
-        for (ActiveObjectClass aoc : reverseStack) {
-
-            children = aoc.getChildren();
-
-            for (AbstractModelElement child : (Collection<AbstractModelElement>) children) {
-                addElementFigures(child);
-            }
-            // Each class's children are placed right after their figures are created, following
-            // class order.
-            addFigures(children);
-            // Each class in the chain is listened to, so additions, removals and order changes in
-            // inherited classes are also seen.
-            aoc.addPropertyChangeListener(this);
-        }
+        this.figures = new HashMap(this.activeObjectClass.getChildren().size());
+
+        // Each class in the chain is listened to, so additions, removals and order changes in
+        // inherited classes are also seen.
+        for (ActiveObjectClass aoc : getClassChain(this.activeObjectClass)) {
+            attachClass(aoc);
+        }
+        // All figures exist now, so the child list is built in one pass, base class first.
+        flushFigures();
     }
 
 
@@ -149,17 +131,11 @@
      */
     private void clearFigures() {
         this.figures.clear();
-        for (int i = 0; i < getChildren().size(); i++) {
-            AbstractFigure fig = (AbstractFigure)getChildren().get(i);
-            if (fig instanceof Disposable)
-                ((Disposable)fig).dispose();
-        }
+        disposeChildren();
         getChildren().clear();
 
-        ActiveObjectClass aocWalker = this.activeObjectClass;
-        while (aocWalker != null) {
-            aocWalker.removePropertyChangeListener(this);
-            aocWalker = ContainerLookup.getExtendedClass(aocWalker);
+        for (ActiveObjectClass aoc : getClassChain(this.activeObjectClass)) {
+            aoc.removePropertyChangeListener(this);
         }
         this.activeObjectClass = null;
     }
@@ -190,7 +166,7 @@
     private void addElementFigures(AbstractModelElement child) {
         if (child instanceof AbstractGraphicalElement) {
             AbstractGraphicalElement elem = (AbstractGraphicalElement)child;
-            if (ModelUtilities.isPublicFlag(elem)) if (!(elem.getParent() instanceof ActiveObjectClass) || !ModelUtilities.isEmbeddedIcon(elem)) if (!(child instanceof AgentLink)) if (!(child instanceof ContainerLink)) {
+            if (isShownElement(elem)) {
                 AbstractFigure fig = null;
                 if (child instanceof EmbeddedObjectPresentation) {
                     EmbeddedObjectPresentation c = (EmbeddedObjectPresentation)child;
@@ -321,17 +297,12 @@
 
 
     /**
-     * Disposes the child figures, drops the map and the class-chain listeners if they were built,
-     * and finally stops listening to the class reference registered in the constructor.
+     * If the figures were built, clearFigures disposes each child figure once and drops the map
+     * and the class-chain listeners; children exist only while they are built. Finally stops
+     * listening to the class reference registered in the constructor.
      */
     public void dispose() {
         super.dispose();
-        for (int i = 0; i < getChildren().size(); i++) {
-            AbstractFigure fig = (AbstractFigure)getChildren().get(i);
-            if (fig instanceof Disposable) {
-                ((Disposable)fig).dispose();
-            }
-        }
         if (this.activeObjectClass != null) {
             clearFigures();
         }
@@ -381,17 +352,8 @@
     public void flushFigures() {
         getChildren().clear();
 
-        ActiveObjectClass aocWalker = this.activeObjectClass;
-        List<ActiveObjectClass> reverseStack = new ArrayList<ActiveObjectClass>();
-
-        while (aocWalker != null) {
-            reverseStack.add(aocWalker);
-            aocWalker = ContainerLookup.getExtendedClass(aocWalker);
-        }
-        Collections.reverse(reverseStack);
-
-        for (ActiveObjectClass reverseWalker : reverseStack) {
-            addFigures(reverseWalker.getChildren());
+        for (ActiveObjectClass aoc : getClassChain(this.activeObjectClass)) {
+            addFigures(aoc.getChildren());
         }
     }
 
@@ -413,14 +375,95 @@
     }
 
     /**
-     * Applies the public-flag and embedded-icon tests from addElementFigures, without its link
-     * checks.
+     * Decides whether an element gets a figure: it must be public, must not be an embedded icon
+     * placed directly in a class, and must not be an agent or container link.
      */
     private boolean isShownElement(AbstractGraphicalElement elem) {
+        if (elem instanceof AgentLink || elem instanceof ContainerLink)
+            return false;
         boolean isEmbeddedIcon = ModelUtilities.isEmbeddedIcon(elem);
         if (!ModelUtilities.isPublicFlag(elem) || (isEmbeddedIcon && elem.getParent() instanceof ActiveObjectClass))
             return false;
         return true;
+    }
+
+
+    /**
+     * Returns the given class and its chain of extended classes with the root of the chain first;
+     * the list is empty when aoc is null.
+     */
+    private static List<ActiveObjectClass> getClassChain(ActiveObjectClass aoc) {
+        List<ActiveObjectClass> chain = new ArrayList<ActiveObjectClass>();
+        ActiveObjectClass aocWalker = aoc;
+        while (aocWalker != null) {
+            chain.add(aocWalker);
+            aocWalker = ContainerLookup.getExtendedClass(aocWalker);
+        }
+        // Reversal puts the root of the extension chain first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+
+    /**
+     * Returns the active object class a class reference points to, or null when the value is not
+     * a class reference or does not point to an active object class.
+     */
+    private static ActiveObjectClass getReferencedClass(Object ref) {
+        if (ref instanceof ClassReference) {
+            AbstractModelElement refAoc = ((ClassReference)ref).getClassElement();
+            if (refAoc instanceof ActiveObjectClass) {
+                return (ActiveObjectClass)refAoc;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps figures for one class's children and starts listening to it; placing the figures is
+     * left to flushFigures.
+     */
+    private void attachClass(ActiveObjectClass aoc) {
+        for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) aoc.getChildren()) {
+            addElementFigures(child);
+        }
+        aoc.addPropertyChangeListener(this);
+    }
+
+
+    /**
+     * Stops listening to one class and removes the figures of its children.
+     */
+    private void detachClass(ActiveObjectClass aoc) {
+        aoc.removePropertyChangeListener(this);
+        for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) aoc.getChildren()) {
+            removeElementFigures(child);
+        }
+    }
+
+
+    /**
+     * Disposes every child figure that is disposable, leaving the child list as it is.
+     */
+    private void disposeChildren() {
+        for (int i = 0; i < getChildren().size(); i++) {
+            AbstractFigure fig = (AbstractFigure)getChildren().get(i);
+            if (fig instanceof Disposable)
+                ((Disposable)fig).dispose();
+        }
+    }
+
+
+    /**
+     * Updates the figure and repaints the union of its old and new bounds, so vanished content is
+     * erased too.
+     */
+    private static void updateAndRepaint(AbstractFigure fig) {
+        Rectangle oldBounds = fig.getBounds().getCopy();
+        fig.update();
+        oldBounds.union(fig.getBounds());
+        fig.repaint(oldBounds);
     }
 
 
@@ -442,10 +485,7 @@
         // branch returns before the outermost refresh below.
         if ("Reference Resolved".equals(evt.getPropertyName())) {
             if (updateReferences()) {
-                Rectangle oldBounds = getBounds().getCopy();
-                update();
-                oldBounds.union(getBounds());
-                repaint(oldBounds);
+                updateAndRepaint(this);
             }
             return;
         }
@@ -476,37 +516,11 @@
         } else if ("Extends Text".equals(evt.getPropertyName())) {
             // A class in the chain changed its base class: the old chain loses the listener and
             // its elements' figures, the new chain gains both, and the child list is rebuilt.
-            Object oldRef = evt.getOldValue();
-            if (oldRef instanceof ClassReference) {
-                ClassReference ref = (ClassReference)oldRef;
-                AbstractModelElement refAoc = ref.getClassElement();
-                if (refAoc instanceof ActiveObjectClass) {
-                    ActiveObjectClass aoc = (ActiveObjectClass)refAoc;
-
-                    while (aoc != null) {
-                        aoc.removePropertyChangeListener(this);
-                        for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) aoc.getChildren()) {
-                            removeElementFigures(child);
-                        }
-                        aoc = ContainerLookup.getExtendedClass(aoc);
-                    }
-                }
-            }
-            Object newRef = evt.getNewValue();
-            if (newRef instanceof ClassReference) {
-                ClassReference ref = (ClassReference)newRef;
-                AbstractModelElement refAoc = ref.getClassElement();
-                if (refAoc instanceof ActiveObjectClass) {
-                    ActiveObjectClass aoc = (ActiveObjectClass)refAoc;
-
-                    while (aoc != null) {
-                        aoc.addPropertyChangeListener(this);
-                        for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) aoc.getChildren()) {
-                            addElementFigures(child);
-                        }
-                        aoc = ContainerLookup.getExtendedClass(aoc);
-                    }
-                }
+            for (ActiveObjectClass aoc : getClassChain(getReferencedClass(evt.getOldValue()))) {
+                detachClass(aoc);
+            }
+            for (ActiveObjectClass aoc : getClassChain(getReferencedClass(evt.getNewValue()))) {
+                attachClass(aoc);
             }
             flushFigures();
         }
@@ -517,10 +531,7 @@
         while (top.getParent() instanceof EmbeddedObjectPresentationFigure) {
             top = (EmbeddedObjectPresentationFigure)top.getParent();
         }
-        Rectangle oldBounds = top.getBounds().getCopy();
-        top.update();
-        oldBounds.union(top.getBounds());
-        top.repaint(oldBounds);
+        updateAndRepaint(top);
     }
 
 
